The paid-visit test sits idle for the whole await timeout after the cancelled payment, only to confirm that nothing was saved. That idle wait is paid on every run. It should finish after a short quiet period, and still catch a wrongly saved visit.

After the cancelled payment result, paidVisitGoesThroughThePaymentPage calls Screens.await with a condition that is never true. That call exists only to burn the full timeout, so that a save the cancel might trigger has time to reach HospitalServer before the count is checked. Every run of the test therefore costs one complete await timeout, whatever its length. A correct screen and a faulty one get the same slow treatment. Worse, a faulty screen that saves the visit quickly is caught only after the whole wait.

The file already has a cheaper pattern. open() waits out a short settle time by putting a wall-clock deadline inside the await condition, with one second for the spinner's extra reload. I want the same kind of bounded wait here, plus one more thing: the wait should end as soon as the unwanted change appears. A small static helper, watchFor, does both. It takes a quiet period and a condition, and awaits "condition true or deadline passed". The test then watches the evisitRequestList count for 1000 ms. I considered simply reusing open()'s inline deadline in the test. A helper names the intent, though, and the early-exit half is what makes the wait useful rather than just shorter.

The assertion that follows, assertEquals(1, records size), stays exactly as it is. The helper returns nothing and the await's result inside it is ignored, just as the old await's was, so the helper decides nothing itself. If a save shows up, the count reads 2 and the test fails at once. If none shows up, the count reads 1 after about a second. The one real judgement is whether a second is enough for a save triggered by the cancel to arrive. The stand-in server runs in-process, and the reload in open() fits in the same window, so it probably is.

Two cases show the difference. A correct screen that saves nothing on cancel used to pass after the full timeout and now passes after about 1000 ms. A faulty screen that saves within a few hundred milliseconds used to fail after the full timeout and now fails as soon as the second record lands. The comment above the wait has to change too, because it describes the never-true condition.

@@ -97,6 +97,15 @@
         holder.itemView.performClick();
     }
 
+    /**
+     * Waits up to quietMillis for a change that should not happen, returning as soon as it shows,
+     * so a quiet check costs a short bounded wait rather than the await's full timeout.
+     */
+    static void watchFor(long quietMillis, java.util.function.BooleanSupplier unwanted) {
+        long end = System.currentTimeMillis() + quietMillis;
+        Screens.await(() -> unwanted.getAsBoolean() || System.currentTimeMillis() > end);
+    }
+
     @Test
     public void markFreeVisitFromInsideTheHospital() {
         deviceAt(true);
@@ -138,9 +147,9 @@
         assertEquals("50", page[0].intent.getStringExtra("amount"));
         // the gateway's stand-in leaves it unpaid: nothing is saved
         shadowOf(screen).receiveResult(page[0].intent, android.app.Activity.RESULT_CANCELED, null);
-        // A condition that is never true waits out the full timeout, giving any save triggered by
-        // the cancel time to reach the server before the count.
-        Screens.await(() -> false);
+        // Watches the count for a second: a save triggered by the cancel ends the wait at once and
+        // fails the count below, and without one the test moves on well before the full timeout.
+        watchFor(1000, () -> HospitalServer.records("evisitRequestList").size() > 1);
         assertEquals(1, HospitalServer.records("evisitRequestList").size());
         // the test marks the payment paid, as the gateway's answer would
         android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
